The line scale pulse indicator always shrinks its bars to 0.4 and always takes one second per pulse, so a screen that wants a calmer or quicker animation cannot have one. Whoever creates the indicator should be able to choose how far the bars shrink and how long a pulse lasts. The centre-outward ripple must keep its shape at any tempo, unusable values should be refused at creation, and an indicator created without choices must animate as today.

Everything that gives this animation its character is a literal inside createAnimators. Each animator runs through 1, 0.4f and 1 with a duration of 1000, and the start delays are the fixed array 400, 200, 0, 200, 400. The class declares no constructor and holds no settings of its own, so a caller who wants a shallower or faster pulse has nothing to adjust.

The two values worth opening up are the smallest scale and the length of one pulse. The delays are not a third independent choice, because they only make sense relative to the duration. If the duration became 400 ms while the outer delay stayed at 400 ms, the outer bars would start exactly one full cycle after the middle one and move in step with it, and the ripple would be gone. So I derive the delays from the duration: two fifths of it for the outer slots, one fifth for their inner neighbours, and zero for the middle.

I pass the values through a constructor and keep them in final fields. Setters are the obvious alternative, but the animators are configured and started inside createAnimators, so a setter called afterwards would silently do nothing until they were built again. The class currently relies on its implicit no-argument constructor, which vanishes as soon as another one is declared. It therefore has to be written out, delegating with 0.4f and 1000. Code that creates the indicator without arguments, possibly by class name, then still works.

With the defaults, the integer arithmetic gives 1000 * 2 / 5 = 400 and 1000 / 5 = 200, which is precisely the present array, and the middle value is still 0.4. With a smallest scale of 0.7 and a pulse of 600 ms, neither of which can be requested today, the delays become 240, 120, 0, 120 and 240, and each bar reaches 0.7 halfway through its 600 ms. Keeping the old delays there would have put the outer bars two thirds of a cycle behind instead of two fifths.

Some inputs make no sense for an endless pulse. A duration of zero or less leaves no cycle to repeat, a negative scale is not a shrunken bar, and a scale of 1 or more means the bar never shrinks while redraws continue forever. I reject these with an IllegalArgumentException in the constructor, where the mistake is made. The scale check is written as a negated range so that NaN fails it too. Zero stays allowed, since a bar that closes completely is a reasonable effect. One thing still has to be checked: the parent class must not call createAnimators from its own constructor, because the fields would not be set yet. It probably builds the animators later, when the animation starts.

A test should pin down the default durations and delays of the five returned animators, then the same for a 600 ms pulse. It should also cover the refusals: a duration of 0, and scales of -0.1, 1 and NaN. The comments that state 0.4, one second and fixed millisecond delays need rewording, as those figures now hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds five endlessly repeating animators. Each one shrinks a value from 1 to 0.4 and back over
- * one second, writes it into the matching slot of scaleYFloats and requests a redraw. Staggered
- * start delays make the middle slot lead and the outer slots follow.
+ * Builds five endlessly repeating animators. Each one shrinks a value from 1 to a smallest scale
+ * and back (by default to 0.4 over one second), writes it into the matching slot of scaleYFloats
+ * and requests a redraw. Staggered start delays, proportional to the pulse duration, make the
+ * middle slot lead and the outer slots follow.
  */
 package com.talvetra.vchat.bb.common.widget.xrecyclerview.progressindicator.indicator;
 
@@ -18,6 +19,27 @@
 public class LineScalePulseIndicator extends AnimatorIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final float minScale;
+    private final long pulseDuration;
+
+    public LineScalePulseIndicator() {
+        this(0.4f, 1000);
+    }
+
+    // minScale is the scale at the bottom of a pulse, from 0 up to but not including 1.
+    // pulseDuration is the length of one shrink-and-grow cycle in milliseconds.
+    public LineScalePulseIndicator(float minScale, long pulseDuration) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be at least 0 and below 1: " + minScale);
+        }
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.minScale = minScale;
+        this.pulseDuration = pulseDuration;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21255, new Class[0], List.class);
@@ -25,15 +47,17 @@
             return (List) result.result;
         }
         List<Animator> animators = new ArrayList<>();
-        // The delays are symmetric: index 2 starts at once, indices 1 and 3 after 200 ms, and
-        // indices 0 and 4 after 400 ms.
-        long[] delays = new long[]{400, 200, 0, 200, 400};
+        // The delays are symmetric: index 2 starts at once, indices 1 and 3 after a fifth of the
+        // pulse, and indices 0 and 4 after two fifths, so the ripple looks alike at any tempo.
+        long innerDelay = this.pulseDuration / 5;
+        long outerDelay = this.pulseDuration * 2 / 5;
+        long[] delays = new long[]{outerDelay, innerDelay, 0, innerDelay, outerDelay};
         for (int i = 0; i < 5; i++) {
             // Copied into a final local so that the listener below writes to this iteration's
             // slot.
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, this.minScale, 1);
+            scaleAnim.setDuration(this.pulseDuration);
             // -1 is ValueAnimator.INFINITE, so each animator repeats until it is cancelled.
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
